The ignored-sites list is only written 200 ms after the last change, on a background task, and nothing can force it out earlier. If the app is stopped inside that window, the change is lost. Writes are also not ordered against each other: a slow write of an older list can still be running when a newer one starts, so the file can end up with stale or mixed content. A load can likewise read a file that is half written. Callers need a way to write pending changes to disk right away and to learn whether any are still unsaved. Disk writes and loads should never overlap.

Today the cache keeps a HashSet of authorities behind `lock` and persists it lazily. Each `scheduleSave` bumps `version`, disposes the previous delayed task and schedules `saveToFile(targetVersion)` on the io scheduler 200 ms later. Inside `saveToFile`, the version check and the snapshot happen under `lock`. The directory creation and `FileUtils.writeNonEmptyLines` happen after the lock is released, with nothing else guarding them. The coalescing is sound for its own purpose: only the task carrying the newest version gets past the `targetVersion != version` check.

The first gap is durability. PassManager calls `setFlag` and then `scheduleSave`, so each change depends on a timer firing. Nothing lets a caller say "write it now", for example when the app goes to the background or before the process is torn down. A change made less than 200 ms before that point exists only in memory.

The second gap is ordering. The version check decides who may take a snapshot, but not when that snapshot reaches the disk. Take one change at t=0 that produces version 1 with set {a}. Its task runs at about t=200, passes the check, snapshots {a} and begins writing. A second change at t=250 produces version 2 with {a, b}, and that task runs at about t=450. If the first write is still in progress, both tasks write the same file at the same time. The result can be interleaved, or the older {a} can finish last and win. Under the new code the version-2 task waits until the version-1 write has finished, then snapshots and writes {a, b}, so the file ends with {a, b}.

The third gap is `loadFromFile`. It calls `FileUtils.readNonEmptyLines` with no coordination at all, so a load during a write can see a truncated list. It then replaces the whole in-memory set with whatever it read.

I want one mechanism to close all three gaps: a second monitor, `ioLock`, that serializes every touch of the file. `saveToFile` holds it from before the snapshot until after the write. Because the snapshot is taken inside it, and versions only grow, snapshots reach the disk in version order. `loadFromFile` holds it only around the read. The set itself stays under `lock` as before, so `checkFlag`, `setFlag` and `snapshot` never wait on file I/O. The lock order is fixed: `ioLock` first, then `lock`, and never the other way round. `scheduleSave` and the set methods take only `lock`, so no cycle can form. I will state that order in the class comment, which currently says only that I/O runs outside `lock`. That is still true, but it no longer tells the whole story.

Holding `lock` across the write would be simpler, but every `checkFlag` on the UI path would then block behind disk I/O. The class comment deliberately avoids exactly that. A single-threaded scheduler for the writes is another option. It would fix the ordering of saves, but it would not help the load or a synchronous flush, and it would mean reaching for scheduler APIs this class does not use today.

For the flush I add a `savedVersion` field: the highest version whose snapshot has been written. `flush()` takes `ioLock`, disposes any pending `saveTask` under `lock`, reads the current `version` and runs `saveToFile` with it on the calling thread. Java monitors are reentrant, so the nested `ioLock` acquisition inside `saveToFile` is fine. It returns whether `savedVersion >= version` afterwards. A companion `hasPendingChanges()` reports `savedVersion < version`. Both fields are written only under `lock`, so reads are consistent.

`saveToFile` gains one more early exit: if `savedVersion >= targetVersion`, that version is already on disk and the task returns. This matters because disposing a task does not guarantee it will not run. A delayed task that started just as `flush` took `ioLock` will block on that monitor. When it gets in, it finds the version unchanged but already saved, and it writes nothing. `savedVersion` is bumped only after `writeNonEmptyLines` returns normally. If that call throws, the version stays unsaved and `hasPendingChanges` keeps saying so. I also guard the bump with `targetVersion > savedVersion`, so it can never move backwards.

The writing part moves into a private `writeSnapshot` that returns a boolean. It keeps the existing behaviour for a path without a parent directory: nothing is written. It now reports false, so such a path never counts as saved. The `mkdirs` call and the comment about it stay as they are.

Edge cases need care. With no changes at all, `version` and `savedVersion` are both 0. `flush` then calls `saveToFile(0)`, which passes the version check, sees `0 >= 0`, returns without touching the disk, and `flush` reports true. If `scheduleSave` runs between `flush` reading the version and the write, the nested `saveToFile` sees a mismatch and skips. The newly scheduled task will still write later, and `flush` honestly returns false, because `savedVersion < version`. `flush` does blocking I/O on the caller's thread, so callers should avoid the main thread; the method comment says it writes immediately.

A second flush example. `setFlag("https://x.example/a", false)` adds the authority, and `scheduleSave` sets `version` to 1. Today, if the process stops 100 ms later, the file is unchanged. With the new code, a call to `flush` writes the set at once, sets `savedVersion` to 1 and returns true. When the original delayed task still fires, it hits the `savedVersion >= targetVersion` exit and leaves the file alone.

Nothing in the caller-facing behaviour changes unless the new methods are used. `scheduleSave`, `checkFlag`, `setFlag` and `snapshot` have the same signatures and results. The file format is still one authority per line through the same `FileUtils` helpers, and the 200 ms coalescing is untouched. The `version` doc comment gains a mention that a flush also writes the latest version.

Tests should pin down four things. Two back-to-back saves leave the file holding the newer set even when the first write is slow. A `flush` right after a change writes the file synchronously and makes `hasPendingChanges` false. The delayed task that follows does not rewrite the file. A `loadFromFile` running during a save sees either the old or the new list and never a partial one. A path with no parent directory should keep reporting pending changes after `flush` returns false.

@@ -18,7 +18,8 @@
 
 /**
  * A set of URL authorities persisted one per line at filePath. Set access goes through `lock`,
- * while file I/O runs outside it.
+ * while file I/O runs outside it, serialized by `ioLock`. `ioLock` is always taken before `lock`
+ * and never while `lock` is held.
  */
 public class FileSetCache {
     
@@ -27,10 +28,17 @@
     public final Object lock = new Object();    // Monitor for synchronized access
     public Disposable saveTask;    // Pending delayed save
     /**
-     * Incremented on each scheduleSave. Only the task holding the latest value writes, so three
-     * changes within 200 ms produce one write, for version 3.
+     * Incremented on each scheduleSave. Only the task holding the latest value (or a flush) writes,
+     * so three changes within 200 ms produce one write, for version 3.
      */
     public long version;                      // Version counter for coalescing save requests
+    /** Highest version whose snapshot has been written to filePath. Guarded by `lock`. */
+    public long savedVersion;
+    /**
+     * Serializes all file I/O, so snapshots reach the disk in version order and a load never
+     * reads a half-written file.
+     */
+    public final Object ioLock = new Object();
     
     public FileSetCache(String filePath) {
         if (filePath == null || filePath.isEmpty()) {
@@ -52,21 +60,37 @@
     }
     
     public final void saveToFile(long targetVersion) {
-        List<String> snapshot;
-        synchronized (lock) {
-            // A superseded task that still runs despite dispose exits here without writing.
-            if (targetVersion != version) {
-                return;
+        synchronized (ioLock) {
+            List<String> snapshot;
+            synchronized (lock) {
+                // A superseded task that still runs despite dispose exits here without writing.
+                if (targetVersion != version) {
+                    return;
+                }
+                saveTask = null;
+                // A flush may already have written this version.
+                if (savedVersion >= targetVersion) {
+                    return;
+                }
+                snapshot = new ArrayList<>(ids);
             }
-            saveTask = null;
-            snapshot = new ArrayList<>(ids);
+            if (writeSnapshot(snapshot)) {
+                synchronized (lock) {
+                    if (targetVersion > savedVersion) {
+                        savedVersion = targetVersion;
+                    }
+                }
+            }
         }
-        
+    }
+    
+    /** Writes the lines to filePath; returns false when nothing could be written. */
+    private boolean writeSnapshot(List<String> snapshot) {
         final File f = new File(filePath);
         final File dir = f.getParentFile();
         // A path without a parent directory is never written.
         if (dir == null) {
-            return;
+            return false;
         }
         if (!dir.exists()) {
             // Create storage directory if it does not exist
@@ -74,6 +98,34 @@
         }
         // Persist snapshot to file
         FileUtils.writeNonEmptyLines(f, snapshot);
+        return true;
+    }
+    
+    /**
+     * Writes pending changes immediately on the calling thread instead of waiting for the delayed
+     * save. Returns true when the file holds the latest version afterwards.
+     */
+    public boolean flush() {
+        synchronized (ioLock) {
+            final long targetVersion;
+            synchronized (lock) {
+                if (saveTask != null) {
+                    saveTask.dispose();
+                    saveTask = null;
+                }
+                targetVersion = version;
+            }
+            saveToFile(targetVersion);
+            synchronized (lock) {
+                return savedVersion >= version;
+            }
+        }
+    }
+    
+    public boolean hasPendingChanges() {
+        synchronized (lock) {
+            return savedVersion < version;
+        }
     }
     
     public List<String> snapshot() {
@@ -97,8 +149,12 @@
             return;
         }
         
-        // Read non-empty lines from file
-        List<String> list = FileUtils.readNonEmptyLines(new File(filePath));
+        // Read non-empty lines from file, waiting for any write in progress so a half-written
+        // file is never read
+        final List<String> list;
+        synchronized (ioLock) {
+            list = FileUtils.readNonEmptyLines(new File(filePath));
+        }
         
         synchronized (lock) {
             // Replace ids set with loaded lines
